The Baidu presenter keeps fetched native ads until the SDK itself reports them unavailable. Nothing tracks when each ad arrived: the one timestamp it keeps is overwritten on every successful reply. So an ad can sit at the front of the queue and be served long after it was fetched.

Product wants an optional limit on how long a cached ad may be served after it arrived. Older ads should be dropped exactly like unavailable ones, both when an ad is handed out and whenever the cache is pruned. With no limit set, everything must behave as it does now.

Today, whether a cached ad may be served is decided only by nativeResponse.isAdAvailable(mContext). The check appears in two places. In takeAvailableAd, the head of cachedAds is served if it is available. Otherwise it is removed, and the method recurses on the rest. In removeExpiredAds, the whole list is scanned and every entry the SDK calls unavailable is removed. The presenter has no notion of its own about freshness. The only time value it holds is lastRequestTime, and OnAdSuccess overwrites it on each successful reply. It describes the cache as a whole, not any single ad.

That is the gap. The queue is first-in, first-out, and OnAdSuccess can append more ads than maxCacheSize. If traffic is light, an ad fetched early can stay at the front for a long time. It is then served as long as the SDK still says it is available. A maintainer who wants a tighter freshness window than the SDK's own has no setting to use.

I want an opt-in maximum age in milliseconds, off by default. With it off, the decision stays exactly isAdAvailable. With it on, an ad is usable only if the SDK reports it available and it was received no more than that many milliseconds ago. The presenter is created with new BaiduAdPresenter() and then fed through restoreAdInfo and prepareAdInfo. A plain setter therefore fits better than a constructor argument, and existing callers keep working unchanged.

The harder question is where to keep each ad's arrival time. One option is to wrap each NativeResponse with a timestamp inside cachedAds. That breaks prepareAllAdInfo, which returns the live list as List<NativeResponse>, and the class is an AdProvider<NativeResponse>. Another option is to reuse lastRequestTime, but that is wrong: an ad from an earlier reply would take on the newer time. So I keep a side map from NativeResponse to the time it was received. OnAdSuccess already relies on cachedAds.contains and remove, so the ads' own equality is already what identifies an ad here. Keying a map on it is consistent with that.

The model's callback probably arrives on a different thread from the one calling prepareAdInfo. The list is a CopyOnWriteArrayList and requesting is volatile, so I use a ConcurrentHashMap for the times and make the limit field volatile. ConcurrentHashMap rejects null keys. For that reason, times are only recorded for non-null ads, and only non-null ads are removed from the map. The branch of takeAvailableAd that handles a null head is left alone. It already dereferences the null value in its log line.

The map must stay in step with the list, or it leaks entries for ads that are long gone. I route every removal of a real ad through one small helper, removeCachedAd, that removes from both. That covers the three removals in takeAvailableAd and removeExpiredAds, plus the removal in OnAdSuccess that moves a repeated ad to the end. A second helper, isAdUsable, holds the combined check so the rule is written once. In OnAdSuccess, after the new ads are appended, each one gets lastRequestTime as its receive time. That is the moment the reply was handled.

For an ad that comes back again in a later reply, the existing loop already removes it so that it moves to the end of the queue. Its age should restart as well, since the SDK has just handed it out fresh. Because removeCachedAd drops the old time and the loop after addAll records a new one, this happens without extra code. I update the comment there to say so.

Times are recorded whether or not a limit is set. If a maintainer turns the limit on while ads are already cached, those ads are measured from when they actually arrived, not from when the setting changed. If an entry has no recorded time, isAdUsable falls back to the SDK check alone. In practice this should not happen for an ad still in the list, because every ad enters through OnAdSuccess.

In takeAvailableAd, only the head check and the removals change. An ad that is available but too old takes the existing else path: the hotnews_baidu_ad_unavailable event is reported, it is removed, a refill is requested, and the method recurses. Each level still removes one entry, so the recursion still ends on an empty cache or a usable ad. After the recursion returns, the re-check still uses isAdAvailable. The recursive call only hands back an ad that passed isAdUsable, and that ad has already been removed from the map, so a stricter re-check would add nothing. The comment on the unavailable branch is extended to say aged-out ads go the same way. The class header comment gets a sentence on the limit.

Here is an example with values. Suppose the limit is set to 600000 milliseconds, an ad A arrives at time t, and prepareAdInfo runs at t plus 700000 while the SDK still reports A as available. Today A is removed and returned. With the new check, isAdUsable sees 700000 is greater than 600000 and returns false. A is then reported as unavailable and dropped, a refill is requested, and the next entry is tried; if there is none, null is returned. With the limit left at 0, the same call returns A exactly as now. That is because a value of 0 or less makes isAdUsable skip the age test.

Pruning changes the same way. removeExpiredAds runs at the start of OnAdSuccess and inside resetRequestStatus, which AdManager.checkAdTimeOut probably calls before each restoreAdInfo. With the combined check there, aged-out ads leave the cache during those passes too, and not only when they reach the head of the queue.

Some things stay as they are on purpose. prepareAllAdInfo still returns the live list as is. isAdUseUp still counts cachedAds.size(), so an aged ad that has not yet been pruned still counts toward the cache until the next reset or reply. Folding age into those would change results callers get today, which is beyond this option. onAdPresenterDestroy keeps both the ads and their times, matching its current choice to keep the cache.

A test should use a stub NativeResponse whose isAdAvailable always returns true. It should feed two such ads through OnAdSuccess and confirm that with no limit, prepareAdInfo returns the first. It should then set a 1 millisecond limit, wait a few milliseconds, and confirm that prepareAdInfo returns null and the cache is empty. A third case should send the same ad twice across two replies and confirm its age restarts. Finally, the test should check that resetRequestStatus removes aged ads while leaving fresh ones in order.

@@ -5,6 +5,8 @@
  * clear the requesting flag. prepareAdInfo hands out the oldest ad that is still available, drops
  * unavailable ones, and asks for a refill after each take. OnAdSuccess appends every returned ad,
  * so the cache can grow beyond maxCacheSize; the limit only blocks new requests.
+ * An optional maximum age, set with setMaxAdAge, treats ads received longer ago than that limit
+ * as unavailable, both when an ad is handed out and when the cache is pruned.
  */
 package com.seldeno.next.ads.baidu.presenter;
 
@@ -21,6 +23,8 @@
 import com.baidu.mobad.feeds.NativeResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduAdPresenter extends BaseAdPresenter implements AdProvider<NativeResponse>,AdCallback<NativeResponse>{
@@ -44,6 +48,29 @@
     private AdSourceBean adInfo = null;
 
    private final int maxCacheSize = 3;
+
+    /**
+     * Time each cached ad was received, recorded in OnAdSuccess whether or not a maximum age is
+     * set. Entries are removed together with the ad through removeCachedAd.
+     */
+    private final Map<NativeResponse, Long> adReceiveTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time, in milliseconds, that an ad may be served after it was received; 0 or less
+     * means no limit, so only isAdAvailable decides.
+     */
+    private volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Sets the longest time, in milliseconds, that a cached ad may be served after it was
+     * received. Older ads are dropped like unavailable ones. 0 or less turns the limit off.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
 
 
     @Override
@@ -108,10 +135,10 @@
 
                 // An available head ad is removed before it is returned, so each ad is served
                 // once. A refill is then started if the cache has fallen below 3.
-                if(nativeResponse.isAdAvailable(mContext)){
+                if(isAdUsable(nativeResponse)){
 
                 LogUtils.logd("checkAdTimeOut 删除过时广告11:" + nativeResponse.getTitle());
-                cachedAds.remove(nativeResponse);
+                removeCachedAd(nativeResponse);
 
                 LogUtils.loge("checkAdTimeOut 正常返回广告数据 nativeResponse:" + "" + ",,mCurTimeStamp:" + TimeUtil.getStringByFormat(lastRequestTime,"yyyy-MM-dd HH:mm:ss") + nativeResponse.getDesc() + ",mRestoreAdInfo size:" + cachedAds.size() + ",PlaceId:" + adInfo.getPlaceID() + ",mRestoreAdInfo:" + cachedAds.size());
                 requestIfCacheLow();
@@ -121,10 +148,10 @@
                 EventReporter.onEvent("hotnews_baidu_ad_unavailable",true);
                 LogUtils.loge("checkAdTimeOut 广告不可用11 nativeResponse:" + "" + ",,mCurTimeStamp:" + TimeUtil.getStringByFormat(lastRequestTime,"yyyy-MM-dd HH:mm:ss") + nativeResponse.getDesc() + ",mRestoreAdInfo size:" + cachedAds.size() + ",PlaceId:" + adInfo.getPlaceID() + ",mRestoreAdInfo:" + cachedAds.size());
                 LogUtils.logd("checkAdTimeOut 删除过时广告22:" + nativeResponse.getTitle());
-                // An unavailable head ad is dropped and the method recurses on the rest; each
-                // level removes one entry, so the recursion ends on an empty cache or an available
-                // ad.
-                cachedAds.remove(nativeResponse);
+                // An unavailable or aged-out head ad is dropped and the method recurses on the
+                // rest; each level removes one entry, so the recursion ends on an empty cache or a
+                // usable ad.
+                removeCachedAd(nativeResponse);
                 requestIfCacheLow();
                 nativeResponse = takeAvailableAd();
 
@@ -149,6 +176,34 @@
     }
 
     /**
+     * An ad is usable when the SDK still reports it available and, if a maximum age is set, it
+     * was received within that age.
+     */
+    private boolean isAdUsable(NativeResponse nativeResponse) {
+        if (!nativeResponse.isAdAvailable(mContext)) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        Long receivedAt = adReceiveTimes.get(nativeResponse);
+        if (receivedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - receivedAt <= maxAdAgeMillis;
+    }
+
+    /**
+     * Removes an ad from the cache together with its receive time.
+     */
+    private void removeCachedAd(NativeResponse nativeResponse) {
+        cachedAds.remove(nativeResponse);
+        if (nativeResponse != null) {
+            adReceiveTimes.remove(nativeResponse);
+        }
+    }
+
+    /**
      * Refills through restoreAdInfo only when idle and holding fewer than maxCacheSize ads.
      */
     private void requestIfCacheLow(){
@@ -191,16 +246,23 @@
         removeExpiredAds();
         for(int i = 0;i<adList.size();i++){
            // Ads that come back again are removed so they move to the end instead of appearing
-           // twice; for example, [A,B] plus a reply of [B,C] gives [A,B,C].
+           // twice, and their age restarts; for example, [A,B] plus a reply of [B,C] gives
+           // [A,B,C].
            if(cachedAds.contains(adList.get(i))){
                 LogUtils.loge("checkAdTimeOut 广告重复33 nativeResponse:" + "" + ",,mCurTimeStamp:" + TimeUtil.getStringByFormat(lastRequestTime,"yyyy-MM-dd HH:mm:ss") + adList.get(i).getDesc() + ",mRestoreAdInfo size:" + cachedAds.size() + ",PlaceId:" + adInfo.getPlaceID());
-                cachedAds.remove(adList.get(i));
+                removeCachedAd(adList.get(i));
             }
         }
 
         // Appending at the end keeps older ads at the front, which is where takeAvailableAd serves
         // from.
         cachedAds.addAll(cachedAds.size(), adList);
+        // Each new ad is stamped with the time of this reply, so a maximum age can be applied to it.
+        for (NativeResponse nativeResponse : adList) {
+            if (nativeResponse != null) {
+                adReceiveTimes.put(nativeResponse, lastRequestTime);
+            }
+        }
         LogUtils.loge("checkAdTimeOut 加入新获取的广告 "  + ",,mCurTimeStamp:" + TimeUtil.getStringByFormat(lastRequestTime,"yyyy-MM-dd HH:mm:ss") + cachedAds.size() + "mRestoreAdInfo.size:" + cachedAds.size() + ",adList.size():" + adList.size());
         if (callback != null) {
             callback.OnAdSuccess(adList);
@@ -213,9 +275,9 @@
 
     private void removeExpiredAds(){
           for(NativeResponse nativeResponse : cachedAds){
-              if(!nativeResponse.isAdAvailable(mContext)){
+              if(!isAdUsable(nativeResponse)){
                    LogUtils.logd("checkAdTimeOut 删除过时广告55:" + nativeResponse.getTitle());
-                   cachedAds.remove(nativeResponse);
+                   removeCachedAd(nativeResponse);
                    EventReporter.onEvent("hotnews_baidu_ad_get_new_ad_check_cache_timeout",true);
                    LogUtils.loge("checkAdTimeOut 广告不可用444 nativeResponse:" + "" + ",,mCurTimeStamp:" + TimeUtil.getStringByFormat(lastRequestTime,"yyyy-MM-dd HH:mm:ss") + nativeResponse.getDesc() + ",mRestoreAdInfo size:" + cachedAds.size() + ",PlaceId:" + adInfo.getPlaceID());
               }
